In the move dialog, the OK button is greyed out whenever the chosen folder is not a valid target, but nothing tells the user why. The source itself, its current parent, one of its own subprojects and an attempt to move the root all look the same: a dead button. The dialog should show a short plain reason while the current target is not allowed, from the moment it opens, and show nothing once the target is acceptable. Which targets are accepted must not change. This matters because users otherwise have to guess the rules.

The rules for a valid target all live in canMove, which answers with a plain boolean. In multiple mode it refuses only the folder the items come from. In single mode it refuses a move of the root, a move onto the project itself, a move to the parent it already has, and a move into anything beneath it. Each of these cases ends in the same return false, so by the time selectionChanged acts on the answer, the particular reason is gone.

What the user sees follows from that. selectionChanged turns OK on or off and says nothing more. When the dialog opens, initSelection disables OK and puts the source path in the project field, again with no explanation. Five different refusals therefore look identical, and the one about subprojects is the least obvious, because the folder is there in the tree and can be selected like any other.

The reason has to come from the same place as the decision. I could leave canMove alone and write a second method that repeats the comparisons to pick a text, but then two copies of the rules would have to be kept in step, and a later change to one could leave OK disabled with the wrong sentence beside it, or with none. Instead I turn the body of canMove into getMoveProblem, which returns a sentence for each refusal and null for an acceptable target. canMove becomes a one-line test for null, so its caller in selectionChanged keeps working as it stands and the button and the text cannot disagree.

Another option is a message box when the user picks a bad folder. That would be intrusive, because people click through several folders on the way to the right one, and selecting the source or its parent in passing is normal. Letting OK stay enabled and complaining on the click would also work, but it would change the behaviour of the button, which is sensible already. A label that follows the selection is the quieter choice and fits a dialog that updates on every selection anyway.

For the layout, the help button's cell is the natural point to follow with a new row, ahead of the comment label, so the text sits close to the tree it talks about. The label spans three columns, the full width of the grid. Its text changes after the dialog has been laid out, so I give it a fixed height hint of 30 and the WRAP style, which should leave room for a second line if a font is wide. With a fixed hint the label does not need a new layout pass when the sentence changes, and the controls below it do not jump about. The dialog does grow slightly taller, which is a visible but intended effect.

showMoveProblem does the display. It sets the text when there is a problem and hides the label when there is none. selectionChanged calls it just before the existing canMove test, so both look at the same selectedPath. initSelection calls it too, once the source path is in the project field. At that moment selectedPath is the source, so there is always a reason to show: in multiple mode the items are already there, and in single mode the project is either the root or being compared with itself. That agrees with the button, which initSelection has just disabled.

Take a single move with parentPath "$/A/B" and a selection of "$/A/B/C". Today the prefix becomes "$/A/B/", startsWith matches, canMove returns false and OK goes grey without a word. With the change the same comparison yields "A project cannot be moved into one of its own subprojects.", canMove still returns false, and the sentence appears. If the user then selects "$/A/BX", the prefix does not match, getMoveProblem returns null, the label is hidden and OK is enabled, exactly as it is enabled now.

In multiple mode with parentPath "$/Docs", selecting "$/docs" compares equal because the comparison ignores case, so the target is refused today and stays refused, now with the note that the items are already in this project. The order of the checks matters for the wording: for a source of "$/" the root test comes first, so the user reads that the root cannot be moved whatever folder is selected, rather than something about subprojects.

The subproject test uses startsWith, which respects case, while the comparisons before it ignore it. I leave that alone, since correcting it would change which targets are accepted, and this work is only about explaining the decision. The constructor also stays as it is, so MoveAction, which builds the dialog from the explorer's shell and a path, is unaffected.

A test should pin down each refusal with its own sentence, and an accepted target with no visible text and OK enabled. It should cover the sibling case "$/A/BX" against "$/A/B", and a switch from a refused folder to a good one and back, to show that the old sentence does not linger and that the next one replaces it. Checking the state right after opening, in both modes, covers the call in initSelection. A look at the dialog on a wide font is also worthwhile, because the height of 30 is my estimate for two lines.

@@ -65,6 +65,11 @@
 
 	private Text commentText = null;
 
+	/**
+	 * Says why the current target is not allowed; hidden while the target is acceptable.
+	 */
+	private Label problemLabel = null;
+
 	private DirectoryTreeViewer folderTree = null;
 
 	/**
@@ -146,6 +151,15 @@
 				| GridData.VERTICAL_ALIGN_BEGINNING);
 		helpButton.setLayoutData(g);
 
+		// The text changes with the selection, so the height is fixed to leave room for two
+		// lines without a new layout.
+		problemLabel = new Label(parent, SWT.WRAP);
+		g = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		g.horizontalSpan = 3;
+		g.widthHint = 300;
+		g.heightHint = 30;
+		problemLabel.setLayoutData(g);
+
 		label = new Label(parent, SWT.NONE);
 		label.setText("Co&mment:");
 
@@ -170,6 +184,9 @@
 		// accepts.
 		okButton.setEnabled(false);
 		projectText.setText(selectedPath);
+
+		// Explains the disabled OK button from the start.
+		showMoveProblem();
 
 		folderTree.clear();
 
@@ -296,6 +313,8 @@
 			folderTree.selectPath(selectedPath);
 		}
 
+		showMoveProblem();
+
 		if (canMove()) {
 			okButton.setEnabled(true);
 		} else {
@@ -304,21 +323,42 @@
 	}
 
 	/**
+	 * The target is accepted when getMoveProblem finds nothing wrong with it.
+	 */
+	private boolean canMove() {
+		return getMoveProblem() == null;
+	}
+
+	/**
+	 * Shows the reason the current target is rejected, or hides the label when it is accepted.
+	 */
+	private void showMoveProblem() {
+		String problem = getMoveProblem();
+		if (problem != null) {
+			problemLabel.setText(problem);
+		}
+		problemLabel.setVisible(problem != null);
+	}
+
+	/**
 	 * Multiple mode accepts any folder other than the source. Single mode rejects the root, the
 	 * project itself, its current parent and any folder inside it. For parentPath "$/A/B": "$/A"
 	 * fails as the parent, "$/A/B/C" fails because it starts with "$/A/B/", and "$/A/BX" is
-	 * accepted.
-	 */
-	private boolean canMove() {
+	 * accepted. Returns the reason to show to the user, or null for an accepted target.
+	 */
+	private String getMoveProblem() {
 		if (multiple) {
-			if (selectedPath.compareToIgnoreCase(parentPath) != 0) return true;
-			return false;
-		}
-
-		if (parentPath.compareToIgnoreCase("$/") == 0) return false;
-		if (selectedPath.compareToIgnoreCase(parentPath) == 0) return false;
+			if (selectedPath.compareToIgnoreCase(parentPath) != 0) return null;
+			return "The items to move are already in this project.";
+		}
+
+		if (parentPath.compareToIgnoreCase("$/") == 0)
+			return "The root project cannot be moved.";
+		if (selectedPath.compareToIgnoreCase(parentPath) == 0)
+			return "A project cannot be moved into itself.";
 		if (selectedPath.compareToIgnoreCase(ExplorerUtils
-				.getParentProjectPath(parentPath)) == 0) return false;
+				.getParentProjectPath(parentPath)) == 0)
+			return "The project to move is already in this project.";
 
 		// a project cannot be moved into one of its own subprojects
 		String childPath = selectedPath;
@@ -331,9 +371,10 @@
 		if (!myParentPath.endsWith("/")) {
 			myParentPath += "/";
 		}
-		if (childPath.startsWith(myParentPath)) return false;
-
-		return true;
+		if (childPath.startsWith(myParentPath))
+			return "A project cannot be moved into one of its own subprojects.";
+
+		return null;
 	}
 
 	public void treeCollapsed(TreeExpansionEvent event) {
